The parsers that turn a JSON array of objects into a list of models each repeat the same loop by hand, with the rule that elements which are not objects are ignored. One place has already drifted: a feed block's notification_topics raises an error as soon as one element is null or a plain string, so one bad entry costs the whole block. Have all these object lists follow one shared rule, keeping array order and leaving out non-object elements, notification_topics included. Results for well-formed data, and the existing function signatures, must stay as they are.

Nine functions here do the same thing with a different model at the centre: children, authors, section topics, blocks, cards, related content, live schedule entries, notification topics and continue-watching markers. Each creates an ArrayList, walks the array, casts the element with as? JsonObject, checks the result for null, adds one model and returns the list. Only the constructor call, or the call to parseBlock or parseCard, differs. The interesting part of each function is its field order, and that sits several levels deep inside scaffolding.

Repetition alone would be a mild complaint, but the rule being repeated is a real decision: an element that is not an object is dropped and the rest of the list survives. Since the decision is written out nine times, nothing makes a tenth list follow it. The notification_topics argument in parseBlock shows what happens. It maps over the array and calls asJsonObject on each element, and its own comment says that, unlike the other lists, every element must be an object.

In Gson, asJsonObject on JSON null, a string or a number throws IllegalStateException. So a block whose notification_topics is [{"topic":"sports"}, null] does not give a block with one topic; it gives no block at all. The exception leaves parseBlock, and parseBlockList has no handling around its call either, so the sibling blocks in that array go with it. Probably the configuration being read at that moment is lost too, though how the outer callers deal with exceptions still has to be checked.

Compare that with assets in the same block, which go through parseCards. There [{"title":"A"}, null] gives one card and no error. Two lists side by side in one block treat the same kind of bad element in opposite ways, and a topic string matters less to a reader than a card. I see no reason in the code for the stricter treatment, so I take the lenient rule as the intended one and bring notification_topics under it.

The smallest remedy would be to touch only that argument, say with a safe cast inside mapNotNull. It would cure the symptom, but it would add yet another spelling of the rule and leave the nine loops as they are. I prefer to state the rule once and have every one of these lists call it. Then the skipping behaviour is something a list parser gets by construction, and a reader has one place to look when asking what happens to a stray null.

The shared piece is a private generic function, parseObjectList, which takes the array and a function from JsonObject to a model. Its body is filterIsInstance<JsonObject>() followed by map. JsonArray is iterable, so both calls come straight from the Kotlin standard library and no import is needed. JsonNull, JsonPrimitive and a nested JsonArray are not instances of JsonObject, so the filter accepts exactly the elements that the safe cast plus null check accepts today.

I considered an extension function on JsonArray. It would read well, but the code around it passes the JSON value as the first argument, as getString(json, "title") and getJsonArray(json, "sections") do, and a plain function matches that. I keep it private because it only serves these parsers, and inline because it is a thin wrapper whose lambda can then be folded into the map call. The filter does build one intermediate list, which is a small cost beside constructing the models themselves.

Order is preserved, because filtering and mapping both go from front to back. The concrete result is also still an ArrayList behind the List type, since that is what map builds, including for an empty array. A caller that hands the list to something expecting a standard Java list therefore gets the same kind of object as before. An empty array still yields an empty list and never null.

The constructors take their values by position, so the main risk in this rewrite is a swapped argument that still compiles. In LiveSchedule all five values are strings read as end, title, begin, key, url, and an accidental swap there would go unnoticed by the compiler. The same holds for Author, with seven strings in a row. I therefore carry each argument list over in exactly its present order and only change the indentation. Marker has duration and seconds as neighbouring integers, which calls for the same care.

Take an authors array of [{"id":"7"}, "staff", {"id":"9"}]. Under the present loop the string fails the safe cast, so the list holds two authors, with ids 7 and 9 in that order. Under parseObjectList the string is filtered out first and the two remaining objects are mapped, which gives the same two authors. For this function, and for the other eight, nothing changes in the outcome; only the form does.

Now take notification_topics of [{"topic":"sports"}, null, "news", {"topic":"weather"}]. Today the first element is mapped and the second one throws, so no Block is built. Afterwards the null and the bare string are left out and the block carries sports and weather. The bare "news" is not promoted to a topic. It might look like one, but the other lists do not interpret stray strings, and guessing here would bring back the very inconsistency I want to remove.

An element that is an object but lacks the topic key is a different case, and I leave it alone. It still goes through getString with the key "topic", exactly as now, so whatever that helper gives for a missing key, probably an empty string, still ends up in the list. Dropping such entries would be a new rule about content and not about shape, and nothing in the code asks for it.

The comment in parseBlock that singles out notification_topics becomes false, so it has to say that non-object elements are skipped there as well. The explanation of why primitives, arrays and JSON null fall away currently sits inside parseChildren. It belongs with the shared function now, because it describes every list. Most of the short descriptions above the individual parsers already speak of skipping or order, and they remain correct. For parseBlockList and parseCards a reference to parseBlock or parseCard is enough, since each element needs nothing else.

Tests should pin the rule and the mapping separately. For the rule, a call to parseBlock with a notification_topics array that mixes objects, null and a string should return only the topics of the objects, in order, where it throws today. A mixed array given to parseRelatedContent should keep its two objects in sequence. For the mapping, parseLiveSchedule and parseContinueWatchingMarkers deserve an input with a distinct value in every field, so that a swapped position shows. An empty array should give an empty list.

@@ -78,25 +78,23 @@
  * a JSON object is skipped.
  */
 private fun parseChildren(json: JsonArray): List<Article.Child> {
-    val list = ArrayList<Article.Child>()
-
-
-    // The as? cast yields null for primitives, arrays and JSON null, so those elements are dropped
-    // without raising an error.
-    json.forEach {
-        val jsonObject = it as? JsonObject
-        if (jsonObject != null) {
-            list.add(
-                Article.Child(
-                    getString(jsonObject, "id"),
-                    getString(jsonObject, "asset_type"),
-                )
-            )
-        }
-    }
-
-
-    return list
+    return parseObjectList(json) { jsonObject ->
+        Article.Child(
+            getString(jsonObject, "id"),
+            getString(jsonObject, "asset_type"),
+        )
+    }
+}
+
+/**
+ * Builds one model from each object element of the array, in array order. The parsers in this file
+ * that turn an array of objects into a list go through here, so they all treat unexpected elements
+ * the same way.
+ */
+private inline fun <T> parseObjectList(array: JsonArray, parseItem: (JsonObject) -> T): List<T> {
+    // Primitives, nested arrays and JSON null are not JsonObject instances, so those elements are
+    // dropped without raising an error.
+    return array.filterIsInstance<JsonObject>().map(parseItem)
 }
 
 /**
@@ -104,28 +102,17 @@
  * that is not an object is skipped, so the result can be shorter than the array.
  */
 private fun parseAuthors(json: JsonArray): List<Author> {
-    val list = ArrayList<Author>()
-
-
-    json.forEach {
-        val jsonObject = it as? JsonObject
-        if (jsonObject != null) {
-            list.add(
-                Author(
-                    getString(jsonObject, "id"),
-                    getString(jsonObject, "screen_name"),
-                    getString(jsonObject, "first_name"),
-                    getString(jsonObject, "last_name"),
-                    getString(jsonObject, "email"),
-                    getString(jsonObject, "title"),
-                    getString(jsonObject, "avatar_url"),
-                )
-            )
-        }
-    }
-
-
-    return list
+    return parseObjectList(json) { jsonObject ->
+        Author(
+            getString(jsonObject, "id"),
+            getString(jsonObject, "screen_name"),
+            getString(jsonObject, "first_name"),
+            getString(jsonObject, "last_name"),
+            getString(jsonObject, "email"),
+            getString(jsonObject, "title"),
+            getString(jsonObject, "avatar_url"),
+        )
+    }
 }
 
 /**
@@ -282,23 +269,16 @@
  * SectionTopic values in order, and other elements are skipped.
  */
 fun parseSectionTopics(array: JsonArray): List<SectionTopic> {
-    val list = ArrayList<SectionTopic>()
-    array.forEach {
-        val json = it as? JsonObject
-        if (json != null) {
-            list.add(
-                SectionTopic(
-                    getString(json, "title"),
-                    getString(json, "feed_url"),
-                    getString(json, "url"),
-                    getBoolean(json, "webkit_view"),
-                    getString(json, "webkit_view_display"),
-                    getString(json, "icon")
-                )
-            )
-        }
-    }
-    return list
+    return parseObjectList(array) { json ->
+        SectionTopic(
+            getString(json, "title"),
+            getString(json, "feed_url"),
+            getString(json, "url"),
+            getBoolean(json, "webkit_view"),
+            getString(json, "webkit_view_display"),
+            getString(json, "icon")
+        )
+    }
 }
 
 /**
@@ -308,20 +288,7 @@
 fun parseBlockList(
     array: JsonArray
 ): List<Block> {
-    val list = ArrayList<Block>()
-
-
-    array.forEach {
-        val jsonObject = it as? JsonObject
-
-
-        if (jsonObject != null) {
-            list.add(parseBlock(jsonObject))
-        }
-    }
-
-
-    return list
+    return parseObjectList(array, ::parseBlock)
 }
 
 /**
@@ -347,8 +314,8 @@
  */
 fun parseBlock(json: JsonObject): Block {
     // Unit, video unit and interval all come from the nested ad_unit object. notification_topics
-    // is reduced to its topic strings, and unlike the other lists it calls asJsonObject on every
-    // element, so each element must be an object.
+    // is reduced to its topic strings, and elements that are not objects are skipped there just as
+    // they are in the other lists.
     return Block(
         getString(json, "id"),
         getString(json, "title"),
@@ -379,7 +346,7 @@
         getString(getJsonObject(json, "ad_unit"), "unit"),
         getString(getJsonObject(json, "ad_unit"), "video_ad_unit"),
         getInt(getJsonObject(json, "ad_unit"), "interval"),
-        getJsonArray(json, "notification_topics").map { getString(it.asJsonObject, "topic") },
+        parseObjectList(getJsonArray(json, "notification_topics")) { getString(it, "topic") },
         parseCards(getJsonArray(json, "assets"))
     )
 }
@@ -389,14 +356,7 @@
  * not objects are skipped.
  */
 fun parseCards(array: JsonArray): List<Card> {
-    val list = ArrayList<Card>()
-    array.forEach {
-        val json = it as? JsonObject
-        if (json != null) {
-            list.add(parseCard(json))
-        }
-    }
-    return list
+    return parseObjectList(array, ::parseCard)
 }
 
 /**
@@ -428,19 +388,12 @@
  * not objects.
  */
 fun parseRelatedContent(array: JsonArray): List<RelatedContent> {
-    val list = ArrayList<RelatedContent>()
-    array.forEach {
-        val json = it as? JsonObject
-        if (json != null) {
-            list.add(
-                RelatedContent(
-                    getString(json, "title"),
-                    getString(json, "url")
-                )
-            )
-        }
-    }
-    return list
+    return parseObjectList(array) { json ->
+        RelatedContent(
+            getString(json, "title"),
+            getString(json, "url")
+        )
+    }
 }
 
 /**
@@ -448,24 +401,15 @@
  * step with the LiveSchedule constructor.
  */
 fun parseLiveSchedule(array: JsonArray): List<LiveSchedule> {
-    val list = ArrayList<LiveSchedule>()
-
-    array.forEach {
-        val json = it as? JsonObject
-        if (json != null) {
-            list.add(
-                LiveSchedule(
-                    getString(json, "end"),
-                    getString(json, "title"),
-                    getString(json, "begin"),
-                    getString(json, "key"),
-                    getString(json, "url")
-                )
-            )
-        }
-    }
-
-    return list
+    return parseObjectList(array) { json ->
+        LiveSchedule(
+            getString(json, "end"),
+            getString(json, "title"),
+            getString(json, "begin"),
+            getString(json, "key"),
+            getString(json, "url")
+        )
+    }
 }
 
 /**
@@ -473,22 +417,15 @@
  * user_segment is read as an integer.
  */
 fun parseNotificationTopics(array: JsonArray): List<NotificationTopic> {
-    val list = ArrayList<NotificationTopic>()
-    array.forEach {
-        val json = it as? JsonObject
-        if (json != null) {
-            list.add(
-                NotificationTopic(
-                    getString(json, "id"),
-                    getString(json, "label"),
-                    getString(json, "description"),
-                    getInt(json, "user_segment"),
-                    getJsonArray(json, "sections")
-                )
-            )
-        }
-    }
-    return list
+    return parseObjectList(array) { json ->
+        NotificationTopic(
+            getString(json, "id"),
+            getString(json, "label"),
+            getString(json, "description"),
+            getInt(json, "user_segment"),
+            getJsonArray(json, "sections")
+        )
+    }
 }
 
 /**
@@ -496,28 +433,19 @@
  * integers, which keeps the saved position and the total length together in each Marker.
  */
 fun parseContinueWatchingMarkers(array: JsonArray): List<Marker> {
-    val list = ArrayList<Marker>()
-
-    array.forEach {
-        val json = it as? JsonObject
-        if (json != null) {
-            list.add(
-                Marker(
-                    getString(json, "resource_url"),
-                    getString(json, "resource_update_time"),
-                    getString(json, "asset_id"),
-                    getString(json, "video_provider"),
-                    getInt(json, "duration"),
-                    getInt(json, "seconds"),
-                    getString(json, "asset_title"),
-                    getString(json, "asset_summary"),
-                    getString(json, "preview_url")
-                )
-            )
-        }
-    }
-
-    return list
+    return parseObjectList(array) { json ->
+        Marker(
+            getString(json, "resource_url"),
+            getString(json, "resource_update_time"),
+            getString(json, "asset_id"),
+            getString(json, "video_provider"),
+            getInt(json, "duration"),
+            getInt(json, "seconds"),
+            getString(json, "asset_title"),
+            getString(json, "asset_summary"),
+            getString(json, "preview_url")
+        )
+    }
 }
 
 /**
